The retry count, page size, maximum item count and cache lifetime are fixed in the SDK configuration, so an app that needs other limits, for a slow network or a particular build flavour, has to change SDK source. Let the host app set each one through application meta-data in its manifest: `sdk_retry_count` (0 to 10), `sdk_page_size` (1 to 100), `sdk_max_item_count` (1 to 1000) and `sdk_cache_expire_seconds` (1 to 86400, in seconds). An entry that is missing, not a whole number or out of range must leave today's value in force, so apps that declare nothing see no difference.

Four getters here carry numbers that shape how the SDK behaves at run time. getRetryCount returns AdConstants4.RETRY_COUNT, getPageSize returns AdConstants4.PAGE_SIZE, getMaxItemCount returns 100 and getCacheExpireMillis returns 600000L. None of them looks at anything the host app supplies, so the only way to get a different number is to change the source and rebuild.

That is an awkward place for such values. A retry count or a page size is a matter of the app's traffic and audience, and it may well differ between flavours of the same app. The constructor takes only the Application, so nothing an integrator passes in today can influence the limits either.

The manifest is the natural channel. The header already says that one value of this config comes from the app's manifest meta-data, so integrators have a precedent for it. Meta-data also works with flavour manifests and placeholders, and it needs no change wherever AppConfig is constructed. A builder or a wider constructor would serve too, but it would force that construction code to learn about limits, and a mutable setter would let the numbers shift halfway through a session.

MetaDataUtils is already imported, and I consider using it for these reads as well. As far as I know it hands back text, and in the releases I remember an absent key comes out as the word null rather than as something distinct. For an optional number I want a clear difference between absent and present, and I want the typed value. So I go through the PackageManager of the Application the class already holds, and look at the Bundle myself.

That has a consequence for the comment on the application field, which says it is kept only for getApplicationContext and that no other method reads it. This stops being true, so the comment has to say what the field is now for. The header needs the same care, since it describes the cache lifetime and item count as constants, and so does the remark that everything from getReferrer onwards returns fixed values.

The type of a meta-data value depends on how it is written. A plain android:value of 5 arrives as an Integer, while a reference to a string resource arrives as a String. I accept both, trimming the text before parsing it, because flavour-specific values are often produced as string resources. Anything else, such as a boolean or a float, is not a whole number, and the built-in value stands.

Each limit gets a range. A negative retry count or a page size of zero makes no sense, so the lower bounds are 0 for retries and 1 for the rest. The upper bounds of 10 retries, 100 items per page, 1000 items and 86400 seconds are judgement calls: generous for real use, yet low enough to catch a mistake. One mistake is easy to make: writing android:resource instead of android:value stores the resource id itself, which is an int above two billion.

For a value outside the range I fall back to the built-in number instead of clamping. Clamping that resource id would quietly give the largest page or the longest cache lifetime, which is the worst guess available. Falling back means a broken entry behaves exactly as if it were not there, and that is a rule an integrator can remember. The range applies only to what the manifest supplies; the built-in constants are returned as they are, whatever they hold.

The cache entry is in seconds although the getter returns milliseconds. A long run of digits in a manifest may no longer fit an int and can reach the Bundle as another type, whereas a day in seconds is only 86400. It is also easier to read in XML. The getter multiplies by 1000L, so the arithmetic is done in long, and the default of 600 seconds gives the same 600000L as before.

Take an app that declares sdk_cache_expire_seconds as 120 and sdk_max_item_count as 250. At present getCacheExpireMillis still returns 600000 and getMaxItemCount still returns 100, because neither reads the manifest. With the new lines the first reads 120, finds it between 1 and 86400 and returns 120000, and the second returns 250. If the same app writes 5000 for the item count, that is above 1000, and getMaxItemCount returns 100 again.

The read happens when a getter is called, not in the constructor. An Application may be handed over very early, before its base context is attached, and asking it for a PackageManager at that moment would fail. This also fits the class, whose header says that nothing is cached. The price is one package lookup per call, which is small beside a network request; if some caller turns out to ask for a limit in a tight loop, it should keep the number in a local, and that still has to be checked.

Three situations at the lookup must not disturb existing callers. An app with no meta-data at all has a null Bundle, and the package manager declares NameNotFoundException even for one's own package. Both count as no entry. A config built with a null Application can return these four numbers today, since the getters never touch the field, so the lookup treats that as no entry too and the numbers keep coming.

I leave page size and item count independent of each other. It is tempting to cap the page size at the maximum item count, but the present lines only put the two side by side in a comment and do not say that one bounds the other. Enforcing a relation could also alter the default page size for an app that lowers only the item limit, and that would be a surprise.

Tests should first pin the untouched case: with no entries, the four getters return AdConstants4.RETRY_COUNT, AdConstants4.PAGE_SIZE, 100 and 600000. Then each key should be tried with a valid Integer and with the same number as text, at both ends of its range and one step beyond each end. A word that is not a number, a boolean, a missing Bundle and a null Application should all give the built-in value. The cache test should assert milliseconds, so that a lost conversion shows up.

@@ -2,20 +2,41 @@
  * Supplies the SDK's configuration values through the SdkConfig interface, and holds only the
  * Application passed to the constructor. Most string settings are produced on each call by
  * StringDecoder.decode from a pair of byte arrays, so nothing is cached and every call decodes
- * again. A few numbers come from RedPocketConfig and AdConstants4, and one value is read from the
- * app's manifest meta-data. The remaining getters return fixed values: mostly empty strings, a few
- * null, and constants for cache lifetime and item count.
+ * again. A few numbers come from RedPocketConfig and AdConstants4, and one string is read from the
+ * app's manifest meta-data. The retry count, page size, item limit and cache lifetime are defaults
+ * that the app may override, each through its own manifest meta-data entry. The remaining getters
+ * return fixed values: mostly empty strings, and a few null.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
 public class AppConfig implements SdkConfig {
     /**
-     * Kept only to be returned by getApplicationContext; no other method here reads it.
+     * Names of the optional meta-data entries, placed under the application element of the
+     * manifest, through which the host app overrides the numeric limits.
+     */
+    private static final String KEY_RETRY_COUNT = "sdk_retry_count";
+    private static final String KEY_PAGE_SIZE = "sdk_page_size";
+    private static final String KEY_MAX_ITEM_COUNT = "sdk_max_item_count";
+    private static final String KEY_CACHE_EXPIRE_SECONDS = "sdk_cache_expire_seconds";
+
+    /**
+     * Largest values accepted from the manifest. They do not restrict the built-in defaults.
+     */
+    private static final int RETRY_COUNT_LIMIT = 10;
+    private static final int PAGE_SIZE_LIMIT = 100;
+    private static final int MAX_ITEM_COUNT_LIMIT = 1000;
+    private static final int CACHE_EXPIRE_SECONDS_LIMIT = 86400;
+
+    /**
+     * Returned by getApplicationContext, and used to reach the manifest meta-data that may
+     * override the numeric limits.
      */
     private Application application;
 
@@ -112,7 +133,8 @@
 
     @Override
     public int getRetryCount() {
-        return AdConstants4.RETRY_COUNT;
+        // Zero is accepted from the manifest and means that nothing is retried.
+        return readLimit(KEY_RETRY_COUNT, 0, RETRY_COUNT_LIMIT, AdConstants4.RETRY_COUNT);
     }
 
     @Override
@@ -131,7 +153,8 @@
     }
 
     /**
-     * From here on, getters return fixed values without decoding. Most give an empty string, but
+     * From here on, getters do not decode. Apart from the numeric limits, which the manifest may
+     * override, they return fixed values. Most give an empty string, but
      * getScaleFactor, getAltName, getNullableToken and getFallbackUrl give null, so callers must
      * null-check those four.
      */
@@ -304,8 +327,8 @@
 
     @Override
     public long getCacheExpireMillis() {
-        // 600000 ms is ten minutes.
-        return 600000L;
+        // The manifest entry is in seconds. The default of 600 seconds is ten minutes.
+        return readLimit(KEY_CACHE_EXPIRE_SECONDS, 1, CACHE_EXPIRE_SECONDS_LIMIT, 600) * 1000L;
     }
 
     @Override
@@ -355,8 +378,8 @@
 
     @Override
     public int getMaxItemCount() {
-        // Fixed upper bound of 100, unlike getPageSize, which defers to AdConstants4.
-        return 100;
+        // The default of 100 is set here, unlike that of getPageSize, which defers to AdConstants4.
+        return readLimit(KEY_MAX_ITEM_COUNT, 1, MAX_ITEM_COUNT_LIMIT, 100);
     }
 
     @Override
@@ -376,7 +399,52 @@
 
     @Override
     public int getPageSize() {
-        // Read from AdConstants4, in the same way as getRetryCount.
-        return AdConstants4.PAGE_SIZE;
+        // The default is read from AdConstants4, in the same way as in getRetryCount.
+        return readLimit(KEY_PAGE_SIZE, 1, PAGE_SIZE_LIMIT, AdConstants4.PAGE_SIZE);
+    }
+
+    /**
+     * Returns the whole number that the manifest gives for key, or defaultValue when the entry is
+     * missing, is not a whole number, or lies outside min to max (both inclusive).
+     */
+    private int readLimit(String key, int min, int max, int defaultValue) {
+        Object raw = readManifestValue(key);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            // A reference to a string resource arrives as text.
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        // Not clamped: an entry written with android:resource holds a huge resource id, and
+        // clamping would turn that mistake into the largest allowed limit.
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a meta-data entry of the application with the type it has in the manifest, and
+     * returns null when there is none.
+     */
+    private Object readManifestValue(String key) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData == null ? null : info.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
